A screen picks up the stored app language only once, when its base context is attached. If the user changes the language elsewhere and comes back to a screen that stayed alive in the back stack, that screen keeps showing the old language until something else rebuilds it. Screens built on this base should be able to ask to come back in the current language. This must be a per-screen choice that is off by default, because some screens cannot be rebuilt safely. Screens that do not ask for it, or whose language has not changed, must behave as they do today.

The stored locale enters a screen in exactly one place, attachBaseContext. There the code asks LocaleHelper for the current locale, puts it in a Configuration, and either wraps newBase in a new configuration context or, before API 24, updates the shared Resources in place. The framework calls attachBaseContext once per activity instance, so whatever LocaleHelper answers at that moment is what the instance lives with. Nothing records which locale was used, and onRestart does nothing beyond calling super, so a screen returning from the back stack has no way to notice that the answer has changed.

A concrete case: a screen is created while the stored locale is en, the user opens another screen over it, switches the language to zh and presses back. Under the present lines onRestart runs super.onRestart() and stops there, and the views still hold the English text they were inflated with. From API 24 even a fresh string lookup through the activity gives English, since its configuration context was built with en. Below API 24 it is arguably worse: a screen attached after the switch may already have updated the shared Resources, so new lookups can give Chinese next to labels that are still English.

The cure has to rebuild the instance, because the base context cannot be attached a second time. Reloading texts in place would need every subclass to know all its labels, and from API 24 those reloads would still go through the old configuration context. recreate() gives a new instance, which passes through attachBaseContext again and takes the new locale by the path that already exists. That keeps one route for applying the locale instead of adding a second one.

To decide whether a rebuild is needed I have to know what this instance was built with. I could read it back from the configuration of getResources(), but before API 24 that object is shared and may already have been moved on by another screen, so it can claim to be current while the views are not. Remembering the Locale used in attachBaseContext is exact on both branches. I therefore fetch it once at the top of the method into the private field mAppliedLocale and hand the same value to both setLocale calls, which also removes the duplicated lookup. Each branch still sets the same locale it sets now.

The check belongs in onRestart. It runs only when a stopped activity is coming back, which is the situation described, and never on first creation, where the locale is fresh by definition. onResume would also catch a return from a translucent screen that merely paused this one, but it fires far more often, for instance after a permission dialog. A language choice is probably made on a full-size screen, so I accept that narrower reach. The screen on which the language is chosen also stays as it is while it remains in front.

It must be opt-in. recreate() destroys the instance and anything it did not save. The program has call screens on this base that tie timers to bindAutoDispose, and a chat screen that probably carries unsent input; rebuilding those because of a language change could cost more than a stale label. A protected boolean, followAppLocale, sits beside doNotRefreshTitle and follows the same convention: a subclass sets it and the base reads it later. Its default is false, so existing subclasses return from the first line of the new method and onRestart has no further effect for them. It is read at restart, so setting it in a constructor or in onCreate both work.

With followAppLocale set, the en to zh example now goes differently. mAppliedLocale is en, LocaleHelper answers zh, equals is false, a log line names both locales, and recreate() is called. The new instance records zh in attachBaseContext, so a later restart compares zh with zh and returns early; there is no loop. If the user leaves and comes back without touching the language, en equals en and nothing is rebuilt.

Two edges deserve care. A subclass may call finish() before or around the restart, and rebuilding a screen on its way out is pointless, so I return early when isFinishing() is true. Also, recreate() schedules the relaunch and does not perform it inside the call, so the old instance may still go through its start and resume steps first. That can show the old language for a moment, which is acceptable, and it means the normal callback order is left intact.

Locale.equals compares language, country and variant, among other parts, so en and en_US count as different. That is right here, as resources can differ between them, and LocaleHelper presumably returns a consistent form for an unchanged setting. That consistency still has to be checked, since a varying form would cause a needless rebuild on return.

A test should use a small subclass and drive it to stopped and back. With the flag set and the locale changed in between, a new instance should appear whose configuration carries the new locale. With the flag set and no change, or with a change and the flag left alone, the same instance should come back. A further case should finish the activity first and confirm that no rebuild is requested.

@@ -4,7 +4,9 @@
  * exposes that delegate through getIBaseActivity for dialogs, toasts and popups. onCreate can add
  * FLAG_SECURE to the window, onResume refreshes the title and status bar unless doNotRefreshTitle
  * is set, and bindAutoDispose ties Rx subscriptions to ON_DESTROY. The int overload of
- * setContentView records the content root in mCurrentActivityView.
+ * setContentView records the content root in mCurrentActivityView. A screen that sets
+ * followAppLocale is recreated on restart when the stored app locale has changed since its base
+ * context was attached.
  */
 package ak.im.ui.activity;
 
@@ -38,6 +40,8 @@
 import com.uber.autodispose.AutoDisposeConverter;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 public abstract class ActivitySupport extends AppCompatActivity implements ActivityHost,AutoDisposeView{
 	protected boolean isOnPaused = false;
 	protected Context context = null;
@@ -52,6 +56,16 @@
 	protected ViewGroup mCurrentActivityView;
 	protected Disposable clickDispoable;
 	protected boolean doNotRefreshTitle;
+	/**
+	 * Set true by subclasses that want to be recreated when they come back from the stopped state
+	 * and the app locale is no longer the one they were built with. Off by default, because a
+	 * recreated screen loses everything it does not save in onSaveInstanceState.
+	 */
+	protected boolean followAppLocale;
+	/**
+	 * The locale this instance was built with, recorded in attachBaseContext.
+	 */
+	private Locale mAppliedLocale;
 	private static final String TAG="ActivitySupport";
 
 
@@ -73,17 +87,20 @@
 	protected void attachBaseContext(Context newBase) {
 		// From API 24 the locale is applied by wrapping newBase in a configuration context; older
 		// versions update the shared Resources in place and attach newBase itself. Both paths take
-		// the locale from LocaleHelper.
+		// the locale from LocaleHelper. It is remembered, so that onRestart can tell whether the
+		// stored locale has changed since; the shared Resources cannot answer that on older
+		// versions, as another screen may have updated them already.
+		mAppliedLocale = LocaleHelper.getInstance(newBase).getCurrentLocale();
 		if(android.os.Build.VERSION.SDK_INT >=android.os.Build.VERSION_CODES.N) {
 			Resources r = newBase.getResources();
 			Configuration config = r.getConfiguration();
-			config.setLocale(LocaleHelper.getInstance(newBase).getCurrentLocale());
+			config.setLocale(mAppliedLocale);
 			Context context = newBase.createConfigurationContext(config);
 			super.attachBaseContext(context);
 		}else{
 			Resources r=newBase.getResources();
 			Configuration config=r.getConfiguration();
-			config.setLocale(LocaleHelper.getInstance(newBase).getCurrentLocale());
+			config.setLocale(mAppliedLocale);
 			r.updateConfiguration(config, r.getDisplayMetrics());
 			super.attachBaseContext(newBase);
 		}
@@ -180,6 +197,26 @@
 	protected void onRestart()
 	{
 		super.onRestart();
+		recreateIfAppLocaleChanged();
+	}
+
+	/**
+	 * Recreates this screen when the stored app locale differs from the one its base context was
+	 * built with. Does nothing unless followAppLocale is set.
+	 */
+	private void recreateIfAppLocaleChanged()
+	{
+		// A finishing screen is about to go away, so there is no point in rebuilding it.
+		if(!followAppLocale||isFinishing())
+			return;
+		Locale currentLocale = LocaleHelper.getInstance(this).getCurrentLocale();
+		if(currentLocale.equals(mAppliedLocale))
+			return;
+		Log.i(TAG, "app locale changed from " + mAppliedLocale + " to " + currentLocale
+				+ ", recreate " + getLocalClassName());
+		// The base context cannot be attached twice, so the new locale needs a new instance.
+		// recreate() only schedules the relaunch; this instance may still start and resume first.
+		recreate();
 	}
 
 	@Override
